The EV3 builder accepts key-set and access-right values that the encoded settings cannot carry, and it does so silently. A key-set version of 300 or -1, a maximum key size of 0 or below, a roll key-set right above 7, or a key-change access right above 15 is stored as given. Later the value is cut to a byte, or it disagrees with what the parser would read back. Out-of-range values should be refused when they are set, with a message that names the setting and its allowed range, so broken settings never reach the card.

The builder keeps the EV3 key-set values in its own private fields and copies them into a fresh instance in buildSettings. Only two of those values are checked today. setNumberOfKeySets refuses counts below 2 and above 16. setMaxKeySize refuses anything above 32 but stores 0 and negative values unchanged, as its own comment says. setActiveKeySetVersion and setApplicationKeySetVersion write activeKeySetVersion with no check at all. setRollKeysetAccessRight stores the whole byte, and applySetAppKeyChangeAccessRight passes its byte to the parent setter untouched.

The damage shows up in toByteArray. The four key-set bytes are built by plain casts: activeKeySetVersion, numberOfKeySets and maxKeySize are cast from int to byte, and rollKeysetAccessRight is copied as it stands. A version of 300 becomes 0x2C and a version of -1 becomes 0xFF. In both cases the caller asked for one thing and the card is sent another, and nothing warns about it. A maximum key size of 0 is written as 0x00, and -1 as 0xFF, a byte that reads as far above the 32 the setter claims as its limit.

The two access rights have the same problem from the other side. createEV3ApplicationKeySettings keeps only the low three bits of the roll key-set byte, masking with 0x07. It derives the key-change access right from the high nibble of the first byte, so that value is always 0..15. A builder value such as (byte) 0xFD for the roll right is written as 0xFD, but the parser would report 0x05 for it. Such settings probably cannot survive a write followed by a read. The builder is the one place where these values enter as free numbers, so it is the natural place to hold them to the ranges the rest of the class already assumes.

I could also validate in toByteArray, but that is the wrong layer. Parsed instances take their key-set values straight from card bytes through the instance setters. A signed byte such as 0x80 becomes a negative int there and still round-trips through the cast. Rejecting such values at encode time would break re-encoding of settings read from a card. Checking in the builder setters also reports the mistake at the call that made it, not later at encode time.

For the bounds I use only what the encoding shows. The key-set version occupies one full byte, so it gets 0..255. The maximum key size keeps its existing upper limit of 32 and gains a lower limit of 1, because a size of zero or less means nothing. The roll key-set right is held to 0..7, matching the parser's mask. The key-change access right is held to 0..15, matching the parser's nibble. Bytes are signed in Java, so a byte argument such as (byte) 0xF0 arrives as -16 and falls below the lower bound. That is the behaviour I want.

I name these limits as constants in the builder. A single private static helper takes the setting's name, the value and the bounds, and throws UsageException with a readable message when the value falls outside. UsageException is already thrown from this builder, through its one-argument String constructor, and it is unchecked because none of the setters declare it, so no signature changes. The new messages are ordinary string concatenation built from the name, the bounds and the offending value. The existing exception messages stay exactly as they are.

setMaxKeySize needs care because its upper bound already has its own exception and message. I leave that path alone. The new check runs only when the size is below 1, and it reports the full range 1..32 through the helper. A value of 33 therefore still reaches the old branch and its old message, while 0 or -5 now fails with the new message. The two key-set version setters write the same field, so both get the identical version check. Otherwise callers could still get around the range by picking the other name.

In every setter I place the check as the first statement, ahead of the counter arithmetic. A rejected value therefore leaves the builder's field untouched and does not move state or nextState inside that method. The EV1-typed setAppKeyChangeAccessRight override updates nextState before it calls the apply method, so a rejected call through that route still moves nextState once, as it does today for every call. I do not change that. The override returns whatever the apply method returns, so the check covers both entry points. The EV3C subclass builder calls super.setAppKeyChangeAccessRight, and its key-set setters probably delegate to these builder methods too, so they inherit the same limits without changes there.

Two examples. setRollKeysetAccessRight((byte) 0xFD) currently stores 0xFD and later emits it as the fourth key-set byte. Under the new lines it throws UsageException with "Roll key set access right must be between 0 and 7, but was -3". The message prints the signed value because that is what Java holds. setActiveKeySetVersion(300) currently stores 300 and later emits 0x2C. Under the new lines it throws "Key set version must be between 0 and 255, but was 300", and setApplicationKeySetVersion(300) gives the same message. A caller who wants the version byte 0xFF must now pass 255 instead of -1.

Valid inputs behave exactly as before. The defaults, version 0x00, key size 24 and roll right 0x00, are all inside the new ranges, so a builder used without touching these setters builds the same object. Any value a caller passes inside the documented ranges is stored and encoded as today. The one visible change is that calls which used to store meaningless values now throw. Existing callers that build settings with ordinary card values should be unaffected, but that is worth checking where the builder is used for new applications.

Several comments become false and have to be corrected. The setter comments for the version, the key size, the roll right and the access right all say that values are stored without a check or with only one bound, and they now need to describe the ranges. The toByteArray comment gives 300 as an example of truncation. That cast is still there, but the builder can no longer produce such a value, so the comment should say which ranges the builder guarantees and that only values set through other setters can still lose bits. The class header gets one sentence noting that these builder setters reject out-of-range values.

A test should pin the boundaries of each setter. For both version setters, 0 and 255 are stored while -1 and 256 throw. For the key size, 1 and 32 are stored, 0 and -5 throw the new message, and 33 still throws the old one. For the roll right, 0 and 7 are stored while 8 and (byte) 0xFD throw. For the access right, 0x0F is stored while 0x10 and (byte) 0xF0 throw, through both applySetAppKeyChangeAccessRight and the EV1-typed override. For each accepted value, the test should check that toByteArray with key sets enabled emits the expected byte at its position after the options byte.

What I deliberately leave alone is the number of application keys. Its apply method says it has no range check, but its encoding lives in the EV2 byte layout that toByteArray starts from. Without checking that layout I cannot state a bound with the same confidence. setNumberOfKeySets already has its own limits and message, so it stays untouched as well.

@@ -6,6 +6,8 @@
  * byte, plus key-set bytes, whenever any EV3-only option is on. The Builder holds EV3 values
  * beside the inherited EV1 builder fields, and buildSettings copies all of them into a new
  * instance. Builder methods read and rewrite static counters shared by every Builder instance.
+ * Builder setters for the key-set version, maximum key size, roll key-set right and key-change
+ * access right reject values outside the ranges the byte encoding and the parser can carry.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -170,7 +172,9 @@
         }
 
         // Filled every time but appended only for the extended layout with key sets; int fields
-        // keep their low eight bits, e.g. maxKeySize 24 becomes 0x18 and 300 would become 0x2C.
+        // keep their low eight bits, e.g. maxKeySize 24 becomes 0x18. The Builder limits the
+        // version to 0..255, the key size to 1..32 and the roll right to 0..7, so built settings
+        // lose no bits here; values stored through other setters are still cut to a byte.
         byte[] keySubSetSettings = new byte[4];
         keySubSetSettings[0] = (byte) activeKeySetVersion;
         keySubSetSettings[1] = (byte) numberOfKeySets;
@@ -338,6 +342,31 @@
         }
 
         /**
+         * Limits enforced by the builder range checks; each matches what one byte, or one nibble
+         * or three bits of it, can carry in the encoded settings.
+         */
+        private static final int MAX_KEY_SET_VERSION = 0xFF;
+        private static final int MIN_KEY_SIZE = 1;
+        private static final int MAX_ROLL_KEYSET_ACCESS_RIGHT = 0x07;
+        private static final int MAX_APP_KEY_CHANGE_ACCESS_RIGHT = 0x0F;
+
+        /**
+         * Rejects a value outside min..max with a UsageException naming the setting, so a value
+         * that the encoded settings cannot carry never reaches the builder fields.
+         *
+         * @param setting readable name of the setting, used in the message.
+         * @param value value passed by the caller; bytes arrive sign-extended.
+         * @param min smallest accepted value.
+         * @param max largest accepted value.
+         */
+        private static void requireInRange(String setting, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new UsageException(setting + " must be between " + min + " and " + max
+                        + ", but was " + value);
+            }
+        }
+
+        /**
          * Stores the key type through super so the call reaches the EV1 builder setter; calling
          * the override on this would loop back into this method.
          */
@@ -406,10 +435,13 @@
         }
 
         /**
-         * The access-right byte is stored as given; createEV3ApplicationKeySettings only ever
-         * produces 0..15 for it.
+         * Only 0..15 is accepted, the range createEV3ApplicationKeySettings produces from the high
+         * nibble; a value outside it, including a negative byte such as (byte) 0xF0, ends in
+         * UsageException before anything is stored.
          */
         public Builder applySetAppKeyChangeAccessRight(byte appKeyChangeAccessRight) {
+            requireInRange("App key change access right", appKeyChangeAccessRight, 0x00,
+                    MAX_APP_KEY_CHANGE_ACCESS_RIGHT);
             int i = state + 19;
             nextState = i % 128;
             if (i % 2 != 0) {
@@ -513,9 +545,11 @@
         }
 
         /**
-         * Stored without a range check; toByteArray keeps its low eight bits.
+         * Only 0..255 is accepted, so toByteArray writes the version without losing bits; e.g.
+         * 0xFF is stored while -1 or 300 ends in UsageException.
          */
         public Builder setActiveKeySetVersion(int activeKeySetVersion) {
+            requireInRange("Key set version", activeKeySetVersion, 0x00, MAX_KEY_SET_VERSION);
             int current = nextState;
             state = (current + 45) % 128;
             this.activeKeySetVersion = activeKeySetVersion;
@@ -524,9 +558,11 @@
         }
 
         /**
-         * Writes the same field as setActiveKeySetVersion, so whichever of the two runs last wins.
+         * Writes the same field as setActiveKeySetVersion, so whichever of the two runs last wins;
+         * it applies the same 0..255 range.
          */
         public Builder setApplicationKeySetVersion(int activeKeySetVersion) {
+            requireInRange("Key set version", activeKeySetVersion, 0x00, MAX_KEY_SET_VERSION);
             int i = nextState = (state + 31) % 128;
             this.activeKeySetVersion = activeKeySetVersion;
             state = (i + 69) % 128;
@@ -567,10 +603,15 @@
         }
 
         /**
-         * Only the upper bound is checked, e.g. 33 is rejected while 0 or a negative value is
-         * stored.
+         * Both bounds are checked: a value below 1, such as 0 or a negative size, is rejected
+         * first with a message naming the range 1..32, and a value above 32, e.g. 33, is rejected
+         * further down with its own message.
          */
         public Builder setMaxKeySize(int maxKeySize) {
+            if (maxKeySize < MIN_KEY_SIZE) {
+                // Values above 32 keep their own message further down.
+                requireInRange("Max key size", maxKeySize, MIN_KEY_SIZE, 32);
+            }
             int i = (nextState + 57) % 128;
             state = i;
             if (maxKeySize <= 32) {
@@ -596,10 +637,13 @@
         }
 
         /**
-         * The whole byte is kept and written as-is by toByteArray, whereas
-         * createEV3ApplicationKeySettings masks to three bits.
+         * Only 0..7 is accepted, the three bits createEV3ApplicationKeySettings keeps when
+         * parsing, so toByteArray never writes bits the parser would drop; e.g. 0x05 is stored
+         * while 0x08 or (byte) 0xFD ends in UsageException.
          */
         public Builder setRollKeysetAccessRight(byte rollKeysetAccessRight) {
+            requireInRange("Roll key set access right", rollKeysetAccessRight, 0x00,
+                    MAX_ROLL_KEYSET_ACCESS_RIGHT);
             int i = state = (nextState + 23) % 128;
             this.rollKeysetAccessRight = rollKeysetAccessRight;
             int i1 = i + 111;
